When a VK or Facebook sign-in finishes, the profile handlers look up the same JSON nodes again and again: the VK user object is read twice, and the Facebook picture and data objects up to five times. Each node should be read once, with the same results.

In the VK profile handler, `response.json.getJSONArray("response").getJSONObject(0)` runs twice. The first walk reads the id into `vkID`, and the second walk produces `vkData`, which every other field is read from. The Facebook Graph callback does the same with the photo. `object.getJSONObject("picture")` is resolved once for the `data` check, again for the `url` check, and again for the final `getString("url")`. `getJSONObject("data")` is resolved twice. Each call is a map lookup plus a type check. These callbacks probably run on the main thread while the login screen waits, so the repeated lookups are extra work on the path every login takes.

I want to keep each node in a local variable and not switch to `optJSONObject` or `optString`. The `opt` variants would quietly skip a `picture` or `data` that is not an object, where `getJSONObject` throws today. That exception currently reaches the catch block and shows the unknown-error dialog, and I want to keep that. The existing `isNull` checks stay exactly where they are. Only the repeated getters are hoisted into `picture` and `pictureData`.

On the VK side, I take `vkData` first and then read `vkID` from it. If the array or its first element is missing, the same `JSONException` is thrown before `vkID` is assigned, just as now. If `id` is missing, `getString` still throws before the assignment. The error message shown from the catch comes from the same getters, so the dialogs do not change. The comment above the id line needs rewording to say the element is read once.

Example: a Facebook body with `picture` set to `{"data":{"url":"u"}}`. Today it takes three `picture` lookups and two `data` lookups to get `photo = "u"`. With the change it takes one of each and gives the same `"u"`. If `picture` is `{"data":null}`, both versions stop after one `picture` lookup and leave `photo` null. For a VK body `{"response":[{"id":5,...}]}`, today the array and element are walked twice. Afterwards they are walked once, and `vkID` is still `"5"`. A test should cover both cases and a non-object `picture` value, which must still end in the unknown-error dialog.

@@ -352,10 +352,10 @@
                 if (response != null && response.json != null) {
                     try {
                         Log.d(TAG, "response.json:" + response.json);
-                        // The first element of the response array is the signed-in user, and its
-                        // id is stored for the login step.
-                        vkID = response.json.getJSONArray("response").getJSONObject(0).getString("id");
+                        // The first element of the response array is the signed-in user; it is
+                        // read once, and its id is stored for the login step.
                         JSONObject vkData = response.json.getJSONArray("response").getJSONObject(0);
+                        vkID = vkData.getString("id");
                         String firstName = vkData.getString("first_name");
                         String lastName = vkData.getString("last_name");
                         String birthDay = null;
@@ -457,10 +457,13 @@
                             String photo = null;
                             // The photo URL sits in picture.data.url, and each level is checked so
                             // a missing level leaves photo null.
+                            // Each level is resolved once and kept for the next check.
                             if (!object.isNull("picture")) {
-                                if (!object.getJSONObject("picture").isNull("data")) {
-                                    if (!object.getJSONObject("picture").getJSONObject("data").isNull("url")) {
-                                        photo = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                JSONObject picture = object.getJSONObject("picture");
+                                if (!picture.isNull("data")) {
+                                    JSONObject pictureData = picture.getJSONObject("data");
+                                    if (!pictureData.isNull("url")) {
+                                        photo = pictureData.getString("url");
                                     }
                                 }
                             }
